The coroutine body that starts polling for a finished but unofficial race is harder to read than its few steps deserve. It opens with a local nobody reads and a job variable declared long before use, and one nested condition mixes whether the race needs polling with whether a poller already exists. Make the decision readable top to bottom, with exactly the same behaviour.

The body of invokeSuspend makes a small decision: start a poller only if the state is "finished", the race is not official, and collectJob is still null. The present lines bury it. COROUTINE_SUSPENDED goes into coroutineSingletons and is never read, which hints at a suspension point that this method does not have. The job variable is declared at the top, assigned inside the branch and copied straight into collectJob. The view model is reached both through the raceRepo local and through this.$raceRepo inside the same branch.

The single condition also joins two different questions. The first two terms ask whether this race needs polling at all; the third asks whether polling has already been started. The comment explains only the third term but sits above all of them. I prefer two early returns, so that each question stands alone and the comment sits on the check it describes. Merely renaming locals inside the nested block would leave that mixture in place. For the string test, "finished".equals does what Intrinsics.areEqual does here, including for a null state, and is the ordinary Java form.

The order of evaluation needs care. The state is tested before race.official is read, and that has to remain so: with a state of "running" and a null race, the present condition stops at the first term, and a guard joined with || stops there too. The view model's collectJob is likewise read only after both race tests pass. I also keep the poller in its own local, built before getViewModelScope is called, as it is today. throwOnFailure stays first, so a failed result still throws before any of this. The launch arguments, including the two nulls and the 3, stay as they are.

Take a state of "finished", official false and collectJob null. Today the condition is true, a poller is launched and its job lands in collectJob; with the guards, neither early return fires and the same launch and assignment happen. Take the same race again with collectJob already holding a job: today the condition is false and Unit.INSTANCE comes back, and the second guard now returns Unit.INSTANCE with nothing started. A null state gives false from areEqual and false from equals, so both forms return without polling.

The imports follow the body: CoroutineSingletons, Intrinsics and Job lose their only uses in code, while ResultKt gains an import in place of the fully qualified call. BuildersKt is a separate matter and I leave it alone. The race screen constructs this class with the race status, the race, the view model and a null continuation, then invokes it as a suspend function; none of that is affected. A test should pin the four outcomes: wrong state, official race, job already present, and the one combination that starts a poller and fills collectJob.

@@ -10,15 +10,13 @@
 
 import app.dorrivo.data.remote.RaceDto;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
 
 public final class FinishedRaceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RaceDto $race;
@@ -44,17 +42,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Job job;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
+        // Only a race that is finished but not yet official needs polling.
+        if (!"finished".equals(this.$state) || this.$race.official) {
+            return Unit.INSTANCE;
+        }
+        RaceViewModel viewModel = this.$raceRepo;
         // The null check on collectJob stops a second poller from being started: while collectJob
         // holds a job, a rerun with the same inputs starts nothing.
-        if (Intrinsics.areEqual(this.$state, "finished") && !this.$race.official && this.$raceRepo.collectJob == null) {
-            RaceViewModel raceRepo = this.$raceRepo;
-            RacePoller block = new RacePoller(raceRepo);
-            job = c5.B_2.v(ViewModelKt.getViewModelScope(raceRepo), null, null, block, 3);
-            this.$raceRepo.collectJob = job;
+        if (viewModel.collectJob != null) {
+            return Unit.INSTANCE;
         }
+        RacePoller poller = new RacePoller(viewModel);
+        viewModel.collectJob = c5.B_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, poller, 3);
         return Unit.INSTANCE;
     }
 }
